The collections screen only survives as long as the activity is never rebuilt. On a rotation, or when the system destroys the screen in the background, the shared page list is cleared on destroy. The rebuilt screen then finds no pages and shows an empty or broken pager. It also replays the opening animation as if freshly opened. After the process is killed, the list is simply gone. The screen should keep its pages across recreation and not replay the opening animation. When the pages really are missing, it should close cleanly.

The activity gets its data in an unusual way. `start` puts the list of `CollectionPage` objects into the `CollectionsManager` singleton and only passes the start position and an animation flag as intent extras. `initContent` reads the list back with `CollectionsManager.get().getPages()`, caches `pages.size()` in `mNbPages`, builds the adapter and selects the start item. The counterpart is in `onDestroy`, which calls `CollectionsManager.clear()` whenever `App.getActivity()` returns this instance. That arrangement works for one open-and-close cycle. It breaks as soon as Android destroys the activity without the user leaving it.

The first failure is a configuration change. On a rotation the old instance runs `onDestroy` before the new one is created. At that moment `App.getActivity()` most probably still returns the old instance, because nothing newer has been resumed yet. So the shared pages are cleared. The new instance then runs `initContent` on the same intent and asks the manager for pages that were just dropped. Depending on what `clear` leaves behind, `pages.size()` either throws on a null list or yields 0 and an empty pager. The same happens when the system destroys the screen in the background while the process lives on. Only a process kill behaves differently: the manager comes back empty without anyone clearing it, and the outcome is the same.

The second failure is quieter. `playAnimation` is read from `ARG_PLAY_ANIMATION` on every call to `initContent`. A rebuilt activity reuses its original intent, so a screen first opened from `HomeActivity` posts `CollectionAnimEvent.post(true)` again after every rotation. It also hands `true` to the adapter again. The opening transition replays in the middle of a session, which is wrong.

For the clearing rule I am choosing `isFinishing()`. The intent of the existing check is "clear when this screen goes away for good, unless a newer collections screen owns the list". `isFinishing()` expresses the first half exactly: it is true after a back press or `finish()`, and false for a rotation or a system-initiated destruction that will be followed by recreation. So the condition becomes `isFinishing() && this == App.getActivity()`. I keep the `App.getActivity()` half because it still protects a list set by a newer screen. I also considered `isChangingConfigurations()`, but it only covers rotation and would still lose the pages when the system reclaims a backgrounded screen. Another option was making the pages parcelable and carrying them in the intent. That would change what `start` writes and would depend on `CollectionPage` supporting it, which I cannot assume. The singleton hand-off stays.

For the animation, `initContent` has no access to the saved state bundle. So I override `onCreate(Bundle)` and record `savedInstanceState != null` in a new `mRecreated` field before calling `super.onCreate`. The base activity most probably builds the content from inside its `onCreate`, so the flag has to be set before the super call, not after. It is an ordinary method override, so placing statements before `super.onCreate` is legal. It also still works if the base class happens to call `initContent` later. `playAnimation` then becomes `!mRecreated && getIntent().getBooleanExtra(ARG_PLAY_ANIMATION, true)`. A fresh start behaves exactly as today, including the `true` default when the extra is missing. A rebuilt screen neither posts the opening event nor passes `true` to the adapter.

The process-death case needs its own answer, because no clearing rule can bring back a list that was never restored. When `getPages()` returns null or an empty list, showing the pager is pointless. Its adapter would have no items, and `onBack` would ask `mAdapter.getItem(mPager.getCurrentItem())` for a fragment that does not exist. So `initContent` checks the list first and, when it is missing, closes the screen through a small private helper and returns early. The helper leaves `mNbPages` at 0 and calls `finish()`. Nothing on the screen can be shown without pages, and whatever sat beneath it in the back stack is restored by the system anyway. I considered relaunching `HomeActivity`, but I do not know whether something is already below this screen. Simply finishing is the least surprising choice.

Moving the page read to the top of `initContent` slightly changes the order there. Today the opening animation event is posted before the pages are read. Afterwards it is posted after a successful read and before the adapter exists, so it still precedes the adapter, which the existing comment states. The only case where the order shifts observably is an empty list, where no opening event is posted at all. That is intended: animating a screen that is about to close would be odd.

The early return also means no adapter is created and neither page-change listener is attached in that case. `onSwipePage` is already harmless then. With no adapter, `mPager.getCurrentItem()` is 0 and `mNbPages` is 0. A left swipe tests `0 > 0` and a right swipe tests `0 < -1`, so neither moves the pager. I leave that method alone. `onBack` is different, because it dereferences `mAdapter` directly. It gets a short branch: with a null adapter it finishes the activity and skips the closing animation and the fragment call, since neither applies.

`onDestroy` still runs after the early `finish()`. There `isFinishing()` is true, and if `App.getActivity()` returns this instance the manager is cleared. Clearing an already empty manager is harmless. The file header describes the clearing rule in words, so that comment must change with the code. It now mentions the finishing condition, the skipped animation on recreation and the closing behaviour when pages are missing. The comment above the `onDestroy` check is rewritten to explain why a non-finishing destruction keeps the list.

Here is a concrete run. Three pages are opened from `HomeActivity` at position 1, the user swipes to item 2, then rotates. Today the old instance clears the manager, the new `initContent` reads an emptied list, and it either crashes on `size()` or shows nothing, after posting the opening animation again because the extra is `true`. With the new lines, `isFinishing()` is false during the rotation, so the list survives. The new instance sees three pages, and `mRecreated` is true, so `playAnimation` is false and no opening event is posted. The pager gets its adapter, and the pager view most probably restores item 2 from its own saved state, since it has an id.

A second run is a back press from the same screen. `onBack` posts the closing event 300 ms later and tells the current fragment. The fragment presumably finishes the activity. `onDestroy` sees `isFinishing()` true and, with `App.getActivity()` still returning this screen, clears the manager exactly as before. Nothing in `start` changes. The callers that pass `App.getActivity()`, a page list and a start card keep working untouched. The activity class name the navigation tests wait for is unchanged too.

A test should pin down three things. A recreated activity, for example via an activity scenario's recreate, must keep the pages in `CollectionsManager` and must not post `CollectionAnimEvent` with `true`. Finishing the activity through back must still clear the manager. Launching the activity with an empty manager must finish it immediately, without posting the opening event and without throwing in `onBack`. A fourth check worth having is that a fresh start from `HomeActivity` still posts the opening event once, so the new flag does not suppress the normal path.

I am deliberately not touching the stats listener, the scroll-state forwarding or the 300 ms delay. They are independent of recreation and only run once an adapter exists, which is the same situation as today.

@@ -4,13 +4,17 @@
  * only the start position and an animation flag as extras. initContent reads both back, builds the
  * adapter and attaches two page listeners: one forwards scroll-state changes to the current
  * fragment, the other sends a swipe stat. A PageSwipeEvent moves the pager one page, kept within 0
- * to mNbPages - 1. On destroy the shared pages are cleared only when App.getActivity() returns
- * this instance.
+ * to mNbPages - 1. On destroy the shared pages are cleared only when the activity is finishing and
+ * App.getActivity() returns this instance, so a rotation or a background destruction keeps them for
+ * the recreated screen, which also skips the opening animation. If the pages are missing when the
+ * screen is built, as after the process was killed, the activity closes instead of showing an
+ * empty pager.
  */
 package com.gardadex.fashion.activities.collections;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.view.ViewPager;
@@ -51,6 +55,12 @@
      * bound.
      */
     private int                     mNbPages;
+    /**
+     * True when the activity is rebuilt from a saved state (rotation, background destruction or
+     * process death). Set in onCreate before initContent runs, and used there to skip the opening
+     * animation.
+     */
+    private boolean                 mRecreated;
 
     /* ****************************************************************************************************************/
     // region PUBLIC STATIC METHODS
@@ -92,9 +102,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The shared pages are cleared only when App.getActivity() returns this instance;
-        // otherwise they stay in the manager.
-        if (this == App.getActivity()) CollectionsManager.clear();
+        // A destruction that is not a finish (a rotation, or the system reclaiming the screen while
+        // it is in the background) is followed by a recreation that reads the pages again, so they
+        // must survive it. The shared pages are cleared only when the activity is really closing
+        // and App.getActivity() returns this instance; otherwise they stay in the manager.
+        if (isFinishing() && this == App.getActivity()) CollectionsManager.clear();
     }
 
     // endregion
@@ -103,14 +115,30 @@
     // region INIT METHODS
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be known before super.onCreate, which builds the content through initContent.
+        mRecreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initContent() {
-        // Defaults to true when the extra is absent, though start always writes it.
-        boolean playAnimation = getIntent().getBooleanExtra(ARG_PLAY_ANIMATION, true);
+        List<CollectionPage> pages  = CollectionsManager.get().getPages();
+        if (pages == null || pages.isEmpty()) {
+            // Nothing was handed over: the process was probably killed while the screen was in the
+            // background and the manager came back empty. An empty pager can neither be browsed
+            // nor closed through its fragments, so the screen closes instead.
+            closeWithoutPages();
+            return;
+        }
+        mNbPages = pages.size();
+
+        // Defaults to true when the extra is absent, though start always writes it. A rebuilt
+        // screen never replays the opening animation, whatever the extra says.
+        boolean playAnimation = !mRecreated && getIntent().getBooleanExtra(ARG_PLAY_ANIMATION, true);
         // The opening animation event is posted before the adapter exists, and only when the flag
         // is set.
         if (playAnimation) CollectionAnimEvent.post(true);
-        List<CollectionPage> pages  = CollectionsManager.get().getPages();
-        mNbPages = pages.size();
 
         int startPosition = getIntent().getIntExtra(ARG_POSITION, 0);
 
@@ -152,6 +180,11 @@
 
     @Override
     public void onBack() {
+        if (mAdapter == null) {
+            // No pages were ever shown: there is no fragment to notify and nothing to animate out.
+            finish();
+            return;
+        }
         // The closing animation event is posted 300 ms later on the pager's handler, so it runs
         // after the current fragment below has been told of the back press.
         mPager.postDelayed(() -> CollectionAnimEvent.post(false), 300);
@@ -172,6 +205,20 @@
 
     // endregion
 
+    /* ****************************************************************************************************************/
+    // region PRIVATE METHODS
+
+    /**
+     * Closes the screen when the manager holds no pages. mNbPages stays 0, so onSwipePage leaves
+     * the pager alone, and neither the adapter nor the page listeners are set up.
+     */
+    private void closeWithoutPages() {
+        mNbPages = 0;
+        finish();
+    }
+
+    // endregion
+
     @ColorRes
     @Override
     protected int getBackgroundColor() {
